The home screen's close broadcast is only tested with the correct type, sent once from the app and once from another app. Nothing checks what happens when the app's own broadcast has no type extra or an unrelated type. Such a broadcast must neither close home, take the courier offline nor break the receiver for a later, genuine close.

The broadcast test builds home and waits for the 抢单中 label. It then sends a `LYSHIXD_BROADCAST` intent with type `S_FinishHome` from a second installed package and checks, after `Host.pass(100)`, that home is not finishing and the courier is still online. Finally it sends the same intent from home's own context and waits for `home::isFinishing`. Every broadcast in that test carries the one valid type. The only invalid case it covers is the wrong sender, never the wrong payload. A receiver that closes home on any `LYSHIXD_BROADCAST` would pass. So would one that calls something like `type.equals(...)` on a missing extra and crashes before a later broadcast can be handled.

I want a separate test for payloads sent from the app itself, because the sender is then trusted and only the intent's contents decide the outcome. It sends four intents in turn. The first has no type extra at all. The second has an unrelated type, `S_Other`. The third has `S_FinishHomeLater`, which begins with the valid type, so a prefix or contains match would wrongly close home. After each one the screen must stay as it was. At the end the genuine `S_FinishHome` intent is sent and home must finish. That proves the receiver survived the bad inputs and is still registered. Under a receiver that matches only the exact type, the intent without a type leaves home open and online, and so does `S_FinishHomeLater`. Under a receiver that ignores the type, the very first intent finishes home and the first check fails.

The "still open" check would otherwise be repeated three times, and it matches what the existing test does after the foreign broadcast. I put it in one private helper next to `text` and `orderState`. It passes 100 ms, asserts `home.isFinishing()` is false and asserts the courier record from `Host.BACKEND.store` is still online. It also asserts that the label still reads 抢单中, because a receiver that half-handles the broadcast could stop taking orders without finishing. I do not rewrite the existing test to use the helper. Its two checks stay exactly as they are, and I add nothing there.

Sending from `home` rather than from a package context keeps the test free of the package-installation setup and makes the trusted-sender path the only variable. The 100 ms wait mirrors the existing negative check, so a delayed close on the message thread would still be caught the same way. I avoid an empty-string type. What an empty value should mean is a separate question, and the missing extra already covers the null case.

The new test declares `throws Exception` like its sibling, and so does the helper, since `Host.pass` may declare checked exceptions. No new imports are needed: `Intent`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -62,6 +62,17 @@
      */
     private boolean orderState() {
         return (boolean) SPUtils.get(home, Constants.SP_ORDER_STATE, false);
+    }
+
+    /**
+     * Lets 100 ms pass, then checks that home is still open, still taking orders and the
+     * logged-in courier still online.
+     */
+    private void assertHomeStaysOpen() throws Exception {
+        Host.pass(100);
+        assertFalse(home.isFinishing());
+        assertEquals("抢单中", text(R.id.qiangTv));
+        assertTrue(Host.BACKEND.store.couriers.get(Host.COURIER).online);
     }
 
     @Test
@@ -160,4 +171,21 @@
         home.sendBroadcast(close);
         Host.until(home::isFinishing);
     }
+
+    @Test
+    public void aCloseBroadcastWithoutTheFinishTypeLeavesHomeOpen() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.until(() -> text(R.id.qiangTv).equals("抢单中"));
+        // Sent from the app's own context, so only the missing or different type keeps home open.
+        home.sendBroadcast(new Intent("LYSHIXD_BROADCAST"));
+        assertHomeStaysOpen();
+        home.sendBroadcast(new Intent("LYSHIXD_BROADCAST").putExtra("type", "S_Other"));
+        assertHomeStaysOpen();
+        // A type that merely starts with the close type is not the close type.
+        home.sendBroadcast(new Intent("LYSHIXD_BROADCAST").putExtra("type", "S_FinishHomeLater"));
+        assertHomeStaysOpen();
+        // The receiver is still listening: the exact type closes home as before.
+        home.sendBroadcast(new Intent("LYSHIXD_BROADCAST").putExtra("type", "S_FinishHome"));
+        Host.until(home::isFinishing);
+    }
 }
